When the user taps the train button and refuses every permission, nothing happens: no message appears and the recording screen does not open. If the system has stopped asking, tapping again can never help, and the app never says where the permissions can be switched on. Every refusal should get a visible answer. When the system will no longer ask, the user should be told which permissions are missing and be offered the system settings. Coming back with everything granted should lead straight to recording with the same material, even if the screen was recreated meanwhile. Ordinary refusals keep today's message.

The train button checks five permissions, shows an explanatory dialog if any is missing, and then calls `requestPermission`. That function passes a lambda to `request`, opens `CameraActivityTest` when `all` is true, and shows a toast otherwise. The comment in the else branch promises that a refusal says why and that the train button asks again. Neither half of that promise holds in every case.

The lambda stands for the single abstract method of `OnPermissionCallback`, which is `onGranted`. The library calls it when at least one permission has been granted, and `all` tells whether the grant was complete. Refusals go to a second method, `onDenied`, whose default body does nothing. The else branch therefore covers a partial grant only, not a complete refusal.

Take a user who refuses all five permissions. The granted list is empty, so under the present lines the lambda does not run, no toast appears, and the button seems dead. If the same user grants the microphone and media but refuses `Permission.CAMERA`, the lambda runs with `all` false and the toast appears. The more complete refusal gets the weaker answer, which is the wrong way round.

The second gap is the refusal that the system remembers. Once Android stops showing its permission prompt, each tap brings up our own dialog, whose OK button starts a request that comes back refused without the user being asked. "Ask again on the next tap" is then a loop with no exit. The only way out is the system settings, and nothing in this flow mentions them.

I will pass a full `OnPermissionCallback` object instead of the lambda. `onGranted` opens the camera screen only if `all` is true and otherwise stays silent, because a partial grant is also reported to `onDenied`. If both methods spoke, the user who refuses only the camera would get two messages. `onDenied` shows the existing toast for an ordinary refusal, and a dialog leading to the settings when its second argument, `never`, is true.

I considered keeping the lambda and simply checking the permissions again after the request. That does not work, because after a complete refusal no code of ours runs at which the check could be made. I also considered offering the settings on every refusal. That would be heavy-handed for someone who tapped the wrong button once, since the system prompt is still available to them on the next tap.

The settings dialog should name what is actually missing. With only the camera refused for good, it reads "相机权限未开启，请前往系统设置开启后继续训练". With the camera and all three media permissions missing, the names become "相机,本地存储", since the media permissions share one name and `distinct` removes the repeats. I compute the missing set with our own `isGranted` check instead of using the list handed to `onDenied`, because the library may substitute other storage permissions on older Android versions.

Several places now need the same five permissions: the check before the dialog, the request, and the check after returning from the settings. I want one list for all of them, because a permission added to the request but not to the check would let the flow continue too early. The explanation text gets one definition for the same reason. Its wording does not change, and neither does the first dialog.

Sending the user to the settings is only half of the job. If they switch the camera on and come back to an unchanged guide page, they still have to guess that another tap is needed. So I remember that we sent them there and check again in `onResume`. If nothing is missing, the camera screen opens. If something still is, the usual toast explains why. The flag is cleared before either outcome, so a later resume, for example on returning from the camera screen, does not open it again.

The activity can be recreated while the settings are in front, for instance by a rotation or to free memory. A plain field would lose the flag, so I save it in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. A fresh start passes null there, and the flag is then false.

Recreation brings one more trap. The observer in `createObserver` stores the standard in `MyApp.stand`, and its comment relies on that happening before the user reaches the camera screen. If the process was killed, that value is probably gone when `onResume` runs, and the guide is still loading. The continuation therefore waits while `get_train_material_info.value` is null and keeps the flag set. The observer calls it again after `initBanner`, when the standard is in place. If the load fails, the camera simply does not open.

The opposite order is harmless. When the view model survives a rotation, the observer probably receives its value at start, before `onResume`. It then opens the camera itself and clears the flag, so the check in `onResume` finds nothing to do. The extras still come from the activity's own intent, which Android restores on recreation, so `id` and `material_type` are the same ones that loaded the guide.

Callers should notice nothing at launch. `TrainSourceActivity` starts this activity with an ordinary intent, and no new extra is required. `TrainJobsTest` has a helper that returns a `TrainStartActivity`, and the class keeps its name and its supertype. One visible difference is intended: a partial grant whose refused part is permanent now brings the settings dialog where the toast appeared before. A user who is permanently refused still sees the explanatory dialog first, because the library reports the permanent state reliably only after a request.

Tests should pin the outcomes rather than the wording. A complete refusal with `never` false shows exactly one toast, and so does a partial one. With `never` true, the settings dialog appears and the camera does not open. Returning with everything granted starts `CameraActivityTest` once with both extras, while returning with a permission still missing shows the toast. The last case worth having is a recreation during the settings visit, where the camera must not open before the guide's result has arrived.

@@ -4,8 +4,9 @@
  * sends the intent's id and material_type to the view model. createObserver takes the result,
  * stores its standard in MyApp.stand and builds the banner from each content entry's text. Page
  * selection reads titles from the same observed value and shows the train button only on the final
- * page. Tapping it explains the permissions first if any is missing, then requestPermission passes
- * the same id and material_type on to CameraActivityTest.
+ * page. Tapping it explains the permissions first if any is missing, then requestPermission asks
+ * for them. A refusal the system will not ask about again leads to the system settings. Once all
+ * are granted, openCamera passes the same id and material_type on to CameraActivityTest.
  */
 package com.example.talk_logical.ui.train
 
@@ -25,6 +26,7 @@
 import com.example.talk_logical.R
 import com.example.talk_logical.databinding.ActivityTrainStartBinding
 import com.example.talk_logical.vm.MainVm
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialog.util.TextInfo
@@ -37,8 +39,24 @@
 import com.zzhoujay.richtext.RichText
 
 class TrainStartActivity : BaseActivity<MainVm, ActivityTrainStartBinding>() {
+    companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+        private const val PERMISSION_REASON = "我们需要获取您的相机,录音,本地存储权限，以便实现录制训练视频功能"
+        // Everything the recording screen needs; checked and requested from this one list.
+        private val TRAIN_PERMISSIONS = listOf(
+            Permission.CAMERA,
+            Permission.RECORD_AUDIO,
+            Permission.READ_MEDIA_AUDIO,
+            Permission.READ_MEDIA_IMAGES,
+            Permission.READ_MEDIA_VIDEO
+        )
+    }
+
+    // True from the moment the user is sent to the system settings until the return is handled.
+    private var waitingForSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
-
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
     }
     override fun initData() {
         super.initData()
@@ -50,6 +68,25 @@
         // which builds the banner.
         mViewModel.get_train_material_info(map)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+    private fun continueAfterSettings() {
+        // After a recreation the guide has to load again first. createObserver then calls this
+        // once more, so MyApp.stand is set before the camera screen opens.
+        if (!waitingForSettings || mViewModel.get_train_material_info.value == null) return
+        waitingForSettings = false
+        if (missingPermissions().isEmpty()) {
+            openCamera()
+        }else{
+            PERMISSION_REASON.showToast()
+        }
+    }
     override fun initEvent() {
         super.initEvent()
         mDatabind.ivBaseBack.setOnClickListener {
@@ -58,14 +95,8 @@
         mDatabind.tvTrain.setOnClickListener {
             // If any of the five permissions is missing, a dialog explains why first. Its OK
             // button starts the same request that the granted branch calls directly.
-            if (!XXPermissions.isGranted(this,
-                    Permission.CAMERA,
-                    Permission.RECORD_AUDIO,
-                    Permission.READ_MEDIA_AUDIO,
-                    Permission.READ_MEDIA_IMAGES,
-                    Permission.READ_MEDIA_VIDEO,
-                )){
-                MessageDialog.show(this,"溫馨提示","我们需要获取您的相机,录音,本地存储权限，以便实现录制训练视频功能","确定").
+            if (missingPermissions().isNotEmpty()){
+                MessageDialog.show(this,"溫馨提示",PERMISSION_REASON,"确定").
                 setButtonTextInfo(TextInfo().apply {
                     fontColor = Color.parseColor("#111111")
                 }).setOkButton { dialog, v ->
@@ -81,26 +112,58 @@
 
     private fun requestPermission() {
         XXPermissions.with(this)
-            // 申请单个权限
-            .permission(Permission.CAMERA)
-            // 申请多个权限
-            .permission(Permission.RECORD_AUDIO)
-            .permission(Permission.READ_MEDIA_AUDIO)
-            .permission(Permission.READ_MEDIA_IMAGES)
-            .permission(Permission.READ_MEDIA_VIDEO)
-            .request { permissions, all ->
-                if (all) {
-                    var intent=Intent(this,CameraActivityTest::class.java)
-                    // The extras are read again from this activity's own intent, so the camera
-                    // screen gets the same id and material_type that loaded the guide.
-                    intent.putExtra("id",this.intent.getStringExtra("id"))
-                    intent.putExtra("material_type",this.intent.getStringExtra("material_type"))
-                    this.startActivity(intent)
-                }else{
-                    // Asked once per tap: a refusal says why, and the train button asks again.
-                    "我们需要获取您的相机,录音,本地存储权限，以便实现录制训练视频功能".showToast()
-                }
-            }
+            .permission(TRAIN_PERMISSIONS)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A partial grant is reported to onDenied as well, which tells the user.
+                    if (all) {
+                        openCamera()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        // The system will not ask again, so another tap alone cannot help.
+                        showSettingsDialog()
+                    }else{
+                        // Asked once per tap: a refusal says why, and the train button asks again.
+                        PERMISSION_REASON.showToast()
+                    }
+                }
+            })
+    }
+
+    private fun missingPermissions(): List<String> =
+        TRAIN_PERMISSIONS.filter { !XXPermissions.isGranted(this, it) }
+
+    private fun openCamera() {
+        var intent=Intent(this,CameraActivityTest::class.java)
+        // The extras are read again from this activity's own intent, so the camera
+        // screen gets the same id and material_type that loaded the guide.
+        intent.putExtra("id",this.intent.getStringExtra("id"))
+        intent.putExtra("material_type",this.intent.getStringExtra("material_type"))
+        this.startActivity(intent)
+    }
+
+    private fun showSettingsDialog() {
+        val missing = missingPermissions()
+        // The three media permissions share one name, which is shown only once.
+        val names = missing.map {
+            when (it) {
+                Permission.CAMERA -> "相机"
+                Permission.RECORD_AUDIO -> "录音"
+                else -> "本地存储"
+            }
+        }.distinct().joinToString(",")
+        MessageDialog.show(this,"溫馨提示","${names}权限未开启，请前往系统设置开启后继续训练","去设置","取消").
+        setButtonTextInfo(TextInfo().apply {
+            fontColor = Color.parseColor("#111111")
+        }).setOkButton { dialog, v ->
+            dialog.doDismiss()
+            waitingForSettings = true
+            XXPermissions.startPermissionActivity(this, missing)
+            true
+        }
     }
 
     /**
@@ -180,6 +243,8 @@
             // lookup in onPageSelected.
             var list = it.content.map { it.content }
             initBanner(list as MutableList<String>)
+            // Picks up a return from the settings that had to wait for this result.
+            continueAfterSettings()
         }
     }
 }
